The LuckyDog client facade repeats the same code in several places, and a fix in one copy can easily miss the others. Both private service-preparation overloads carry an identical block that resolves missing params and binds to the service. The three custom-event sync calls (launch, launch with local settlement, query) each repeat the same error result for a failed AIDL call and the same JSON-to-result handling with its two fallback messages. Each of these behaviours should live in one place. Results, messages, log output and the order of bind and send must stay exactly as they are.

Two kinds of repetition run through this facade. The first is in the pair of private prepareService overloads. Each one replaces null params with LuckyDogCore's current Params. If mBinder is null, it builds an intent with LuckyDogService.newIntent(mContext, action, params, null) and calls mApp.bindService(intent, conn, Context.BIND_AUTO_CREATE) inside a try that only prints and logs a Throwable. Then it calls LuckyDogService.send. The only difference between them is the last line: the four-argument overload passes isFromInfoFlow to send, and the three-argument one does not.

The second repetition is in launchEventSync, launchWithLocalSettlementSync and queryEventSync. Each reads the binder once and calls its own remote method. If that call throws, each logs and returns a CustomEventResult carrying "Something goes wrong while requiring data via AIDL". After that, each runs the same eleven-line block. A null json becomes "LuckyDogSdk has not been setup". Otherwise the json goes to CustomEventResult.from, and a null from that becomes "Unable to retrieve instance from json". Only the remote method and the log tag differ. Both launch methods log "launchEvent: " and the query logs "queryEventSync: ".

So a change to the fallback wording, or to how a bind failure is handled, has to be made two or three times. The copies already differ slightly in small ways, such as the duplicated log tag. That makes it hard to tell at a glance whether the blocks really are identical or differ on purpose.

For the service preparation, I would like one overload to delegate to the other, but the code does not allow that. The three-argument overload calls a four-argument LuckyDogService.send, and the other calls a five-argument send. I do not know what flag the shorter send uses by default. It may not be false, or it may leave the flag unset in the intent entirely. Routing the three-argument path through the flagged send with an invented default could change what the service receives.

What the two overloads truly share is everything before the send. I will move that into a private helper that takes the action and the nullable params. The helper resolves the params, binds if no binder is held, and returns the resolved params. Each overload then does two things: it takes the resolved params from the helper and makes its own send call. The send still happens after the bind attempt and whether or not the bind succeeded. The comments about BIND_AUTO_CREATE, logged-only failures and repeated binds with the same conn move into the helper with the code they describe. The comment that the send always runs stays next to the send. The javadoc on the four-argument overload, "Same as the three-argument overload, except the send also carries the isFromInfoFlow flag", stays true.

For the event methods, I considered folding all three into one routine driven by a small callback that makes the remote call. That would remove the try blocks as well. However, the file is written without lambdas, and an anonymous interface per call would take more lines than it saves. It would also blur which log tag belongs to which method.

Instead, I will keep each method's own binder call, catch and log line, and extract only the two parts that are truly identical. The first is a static helper that builds the AIDL-failure result for an eventId. The second is a static helper that turns an eventId and a nullable json into the final CustomEventResult, keeping the same two fallback messages in the same order of checks. Both can be static because they touch no instance state, only the CustomEventResult constructor and its from method. I will place them just before launchEvent so they sit next to the methods that use them.

An example of the service side: openDetail is called with no binder held. Today, prepareService(2, null, null) sets params to LuckyDogCore.getInstance().getParams(), sees mBinder null, and binds with an intent for action 2 and those params. It then calls LuckyDogService.send(mContext, 2, params, null). Under the new structure, the helper does the same resolution and binding and returns the same params object. The overload then makes the identical send.

For setFromInfoFlow(true), the four-argument overload now gets its params from the helper and calls send(mContext, 5, params, null, true), exactly as it does today. When setup passes explicit params, the helper returns them unchanged, because the null check is the only thing that replaces them.

An example of the event side: queryEventSync(7) runs while mBinder is null. Today json stays null and the method returns a result for event 7 with "LuckyDogSdk has not been setup". With the helper, the null json reaches the same first branch and yields the same result.

If the binder returns text that CustomEventResult.from cannot turn into an object, both versions end up with "Unable to retrieve instance from json" for event 7. If the remote call throws, the catch still logs with "queryEventSync: " and returns early. It now gets the failure result from the helper, with the same message and the same two null arguments. If the json parses, the parsed object is returned as is.

Edge cases are few. The binder is still read once per method into a local, so the null check and the remote call use the same proxy. The helper that binds reads mBinder exactly where the old block did, so the race with onServiceConnected behaves as before. A bind attempted while a connection is pending still binds again with the shared conn, as the moved comment says.

The interface methods keep their signatures and return types. Callers such as the launchEvent async wrapper, and the host code that calls launchEvent with a TaskListener, see no difference. None of the new helpers is public or overrides anything in ILuckyDogSdk.

Nothing else in the file depends on the duplicated blocks. getSlotPossibilitySync has a similar shape, but it builds SlotPossibility objects with different arguments and a DISABLE strategy, so it stays on its own. The other sync methods throw on failure instead of building fallback results, so they do not share this pattern either.

A test should pin down the three event outcomes for each of the three methods. It should use a null binder to get the not-set-up message, a binder returning unparsable text to get the json message, and a binder that throws to get the AIDL message. In each case the eventId must be carried into the result.

On the service side, a test with a mocked Application and no binder should check that bindService is called once with BIND_AUTO_CREATE before send. It should also check that bindService is not called once a binder is connected. Finally, it should check that the three-argument and four-argument paths still reach their respective send overloads with the params taken from LuckyDogCore when null is passed.

@@ -151,21 +151,7 @@
      */
     private void prepareService(int action, @Nullable Params params,
             @Nullable SlotPossibility possibility) {
-        if (params == null) {
-            params = LuckyDogCore.getInstance().getParams();
-        }
-        if (mBinder == null) {
-            Intent intent = LuckyDogService.newIntent(mContext, action, params, null);
-            try {
-                // BIND_AUTO_CREATE starts the service if it is not running. Any failure is only
-                // logged, so the action below is still sent. If this runs again while a connection
-                // is still pending, it binds again with the same conn.
-                mApp.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "prepareService: ", e);
-            }
-        }
+        params = bindServiceIfNeeded(action, params);
 
         // Runs whether or not a binder exists or the bind succeeded, so the action always reaches
         // the service through the send path.
@@ -173,22 +159,34 @@
     }
 
     /**
+     * Resolves null params to the Params LuckyDogCore currently holds and, if no binder is held
+     * yet, starts binding to the service. Returns the resolved params for the send that follows.
+     */
+    private Params bindServiceIfNeeded(int action, @Nullable Params params) {
+        if (params == null) {
+            params = LuckyDogCore.getInstance().getParams();
+        }
+        if (mBinder == null) {
+            Intent intent = LuckyDogService.newIntent(mContext, action, params, null);
+            try {
+                // BIND_AUTO_CREATE starts the service if it is not running. Any failure is only
+                // logged, so the caller still sends its action. If this runs again while a
+                // connection is still pending, it binds again with the same conn.
+                mApp.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtils.d(TAG, "prepareService: ", e);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Same as the three-argument overload, except the send also carries the isFromInfoFlow flag.
      */
     private void prepareService(int action, @Nullable Params params,
             @Nullable SlotPossibility possibility, boolean isFromInfoFlow) {
-        if (params == null) {
-            params = LuckyDogCore.getInstance().getParams();
-        }
-        if (mBinder == null) {
-            Intent intent = LuckyDogService.newIntent(mContext, action, params, null);
-            try {
-                mApp.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "prepareService: ", e);
-            }
-        }
+        params = bindServiceIfNeeded(action, params);
 
         LuckyDogService.send(mContext, action, params, possibility, isFromInfoFlow);
     }
@@ -461,30 +459,19 @@
         return r;
     }
 
-    @Override
-    public void launchEvent(final int eventId,
-            CoreTask.TaskListener<CustomEventResult> listener) {
-        new Task<Void, CustomEventResult>() {
-            @Override
-            public CustomEventResult exec(Void arg) throws Exception {
-                return launchEventSync(eventId);
-            }
-        }.async().add(listener).exec();
-    }
-
-    @Override
-    public CustomEventResult launchEventSync(int eventId) {
-        String json = null;
-        InterBinder binder = mBinder;
-        if (binder != null) {
-            try {
-                json = binder.launchEventSync(eventId);
-            } catch (Throwable e) {
-                LogUtils.d(TAG, "launchEvent: ", e);
-                return new CustomEventResult(eventId, "Something goes wrong while requiring data via AIDL", null,
-                        null);
-            }
-        }
+    /**
+     * Result returned by the event methods when the AIDL call itself throws.
+     */
+    private static CustomEventResult newAidlFailureResult(int eventId) {
+        return new CustomEventResult(eventId, "Something goes wrong while requiring data via AIDL", null,
+                null);
+    }
+
+    /**
+     * Turns the JSON returned by one of the event calls into a CustomEventResult. A null json
+     * means no binder was held; json that cannot be parsed yields an error result as well.
+     */
+    private static CustomEventResult toEventResult(int eventId, @Nullable String json) {
         CustomEventResult result;
         if (json == null) {
             result = new CustomEventResult(eventId, "LuckyDogSdk has not been setup", null, null);
@@ -499,6 +486,32 @@
     }
 
     @Override
+    public void launchEvent(final int eventId,
+            CoreTask.TaskListener<CustomEventResult> listener) {
+        new Task<Void, CustomEventResult>() {
+            @Override
+            public CustomEventResult exec(Void arg) throws Exception {
+                return launchEventSync(eventId);
+            }
+        }.async().add(listener).exec();
+    }
+
+    @Override
+    public CustomEventResult launchEventSync(int eventId) {
+        String json = null;
+        InterBinder binder = mBinder;
+        if (binder != null) {
+            try {
+                json = binder.launchEventSync(eventId);
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "launchEvent: ", e);
+                return newAidlFailureResult(eventId);
+            }
+        }
+        return toEventResult(eventId, json);
+    }
+
+    @Override
     public void launchWithLocalSettlement(final int eventId,
             CoreTask.TaskListener<CustomEventResult> listener) {
         new Task<Void, CustomEventResult>() {
@@ -518,21 +531,10 @@
                 json = binder.launchWithLocalSettlementSync(eventId);
             } catch (Throwable e) {
                 LogUtils.d(TAG, "launchEvent: ", e);
-                return new CustomEventResult(eventId, "Something goes wrong while requiring data via AIDL", null,
-                        null);
-            }
-        }
-        CustomEventResult result;
-        if (json == null) {
-            result = new CustomEventResult(eventId, "LuckyDogSdk has not been setup", null, null);
-        } else {
-            result = CustomEventResult.from(json);
-            if (result == null) {
-                result = new CustomEventResult(eventId, "Unable to retrieve instance from json",
-                        null, null);
-            }
-        }
-        return result;
+                return newAidlFailureResult(eventId);
+            }
+        }
+        return toEventResult(eventId, json);
     }
 
     /**
@@ -601,21 +603,10 @@
                 json = binder.queryEventSync(eventId);
             } catch (Throwable e) {
                 LogUtils.d(TAG, "queryEventSync: ", e);
-                return new CustomEventResult(eventId, "Something goes wrong while requiring data via AIDL", null,
-                        null);
-            }
-        }
-        CustomEventResult result;
-        if (json == null) {
-            result = new CustomEventResult(eventId, "LuckyDogSdk has not been setup", null, null);
-        } else {
-            result = CustomEventResult.from(json);
-            if (result == null) {
-                result = new CustomEventResult(eventId, "Unable to retrieve instance from json",
-                        null, null);
-            }
-        }
-        return result;
+                return newAidlFailureResult(eventId);
+            }
+        }
+        return toEventResult(eventId, json);
     }
 
     @Override
